A quick double tap on the sign-in button opens the Google sign-in screen twice. Two sign-in flows stack up and two results with request code 123 reach the login activity. A second tap that comes right after a launch should be ignored.

Today onClick does its full work on every tap. It runs the network check, picks the intent from the client's sign-in implementation value, and calls startActivityForResult(intent, 123). The sign-in activity does not open at once, so the button stays tappable for a short time. A double tap gets past the network check both times and starts two sign-in screens. The user then has to finish or cancel both, and onActivityResult receives code 123 twice. The activity probably acts on each result, so it may try to sign in or show an error twice.

The natural place to fix this is the listener, because only the listener knows when it launched the flow. One option is to disable the view and enable it again in onActivityResult. That spreads the state over two classes, and a missed path would leave the button dead. I prefer a short time window kept in the listener. I record SystemClock.elapsedRealtime() when a launch goes ahead, and I ignore any tap that comes within MIN_LAUNCH_INTERVAL_MS (1000 ms). I use elapsedRealtime rather than wall-clock time because it never jumps backwards when the user changes the clock.

The time is recorded only inside the branch where checkInternetWithWarning returns true. A tap that fails the network check, and only shows the warning, does not block an immediate retry once the network is back. The starting value is minus the interval, so the very first tap always passes, even right after boot when elapsedRealtime is small. A tap at 200 gives 200 − (−1000) = 1200, which is not below 1000. The header comment says sign-in starts only if the network check passes. It has to name the new condition as well. A test should pin down three things: two taps close together launch once, a tap after the window launches again, and a failed network check leaves the window open.

Example: a tap at elapsedRealtime 50000 launches and stores 50000. Today a second tap at 50300 launches a second intent with code 123. With the fix, 300 is below 1000, so that tap returns early. A tap at 51200 gives 1200 and launches normally.

@@ -1,14 +1,15 @@
 /*
  * Starts Google sign-in when the login button is clicked, but only if the network check returns
- * true. It reads the activity's GoogleSignInClient, builds a sign-in intent from the client's
- * options, and sets an action chosen by the client's sign-in implementation value. It then
- * launches the intent for a result, so the outcome comes back to the activity's onActivityResult
- * with request code 123.
+ * true and no sign-in was launched by this listener within the last second. It reads the
+ * activity's GoogleSignInClient, builds a sign-in intent from the client's options, and sets an
+ * action chosen by the client's sign-in implementation value. It then launches the intent for a
+ * result, so the outcome comes back to the activity's onActivityResult with request code 123.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -22,9 +23,21 @@
 public final class SignInClickListener implements View.OnClickListener {
     public final LoginActivity activity;
 
+    // Minimum time between two launches of the sign-in screen, in milliseconds
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last launch; starts far enough back that the first tap always passes
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A second tap right after a launch would open a second sign-in screen
+            return;
+        }
         if (new NetworkChecker().checkInternetWithWarning(activity.getApplicationContext(), activity)) {
+            lastLaunchTime = now;
             GoogleSignInClient signInClient = activity.mGoogleSignInClient;
             Context clientContext = signInClient.getApplicationContext();
             int implementation = signInClient.getSignInImplementation();
